When a jailed player rejoins, the action-bar countdown started on join never stops. It keeps firing every second after the player is released, and after the player logs out again. Each further rejoin during the same sentence adds another countdown and another release teleport on top of the old ones. A player who reconnects a few times ends up with several overlapping timers and teleports. Each rejoin should leave exactly one countdown and one release running, and the countdown should end when the player leaves or is let out.

Today `onPlayerJoin` does two things for a name found in `plugin.jailedppl`. It starts a repeating task (delay 0, period 20) that writes the remaining time to the action bar. It also starts a one-shot task that fires after `remainingTime * 20` ticks and teleports the player to `releaseLoc`. Nothing ever cancels the repeating task. Its lambda has no exit condition. The comment under it even says the code does not care that the task may no longer be needed. The release lambda only teleports and clears invulnerability. The comment above it says the jailed set and timers are handled by the release task created at jail time. That jail-time task probably knows nothing about the task stored in `rejoinTimerTask`.

There are two concrete consequences. First, after release the countdown keeps sending "remaining jail time: " plus whatever `remainingTime` holds for the name, probably null once the sentence is cleared, until the server stops. Second, `rejoinTimerTask.put` and `rejoinReleaseTask.put` simply overwrite the earlier entry. Take a player with 45 seconds left who quits and rejoins twice. That player ends up with two timers each sending the action bar every second. There are also two release tasks. The one from the first join still holds the earlier Player object. Its 900-tick teleport may act on that stale object or simply be skipped, depending on how `isOnline` behaves for it. After the change the second join finds the entries from the first one and cancels them. Only one timer and one release task remain. The timer also cancels itself as soon as the name leaves the jailed set.

For the timer I am switching from a lambda to a `BukkitRunnable`. That lets the task call `cancel()` on itself from inside `run()`. It uses the same scheduler library the file already imports from, and `runTaskTimer(plugin, 0, 20)` on it still returns a `BukkitTask`. So the value stored in `rejoinTimerTask` keeps its type. I considered reading the task back out of `rejoinTimerTask` inside the lambda and cancelling it from there. But that lookup goes by name, and it could hit a task from a newer session. A self-cancel only ever affects itself.

The stop condition for the countdown is that the player is offline or no longer in `jailedppl`. The offline check covers a logout where the player never comes back. The jailed check covers release by the jail-time task, which probably runs first or at the same moment. I deliberately do not remove the map entry from inside the timer. Removing by name could drop a newer session's task.

Before scheduling anything, the join handler now removes and cancels any previous `rejoinTimerTask` and `rejoinReleaseTask` entries for the name. This explicit cancel is the reliable part for repeated rejoins. It does not depend on how an older Player object reports `isOnline`. Cancelling an already finished or already cancelled task is harmless, so a stale entry needs no special handling.

In the release lambda I also cancel `timertask`, which the lambda can capture because it is effectively final. I then drop it from the map with the two-argument `Map.remove`, so a newer entry is never removed by accident. The teleport and the invulnerability reset stay exactly as they are, still guarded by `p.isOnline()`. The delay expression and its unboxing comment are untouched. Both comments that the new behaviour makes false get rewritten.

A test should cover the following. A player jailed for 45 seconds who rejoins once gets one action-bar message per second. After the release at tick 900 those messages stop. If the same player rejoins a second time before then, the first session's timer and release task are cancelled. Only the latest pair fires. A player who logs out mid-sentence stops receiving the countdown within 20 ticks.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -30,22 +31,41 @@
             if (plugin.getConfig().getBoolean("make-jailed-invulnerable")) {
                 p.setInvulnerable(true);
             }
+            // A player can leave and rejoin several times during one sentence. The tasks of the
+            // previous session would otherwise keep running next to the new ones.
+            BukkitTask oldTimer = plugin.rejoinTimerTask.remove(p.getName());
+            if (oldTimer != null) {
+                oldTimer.cancel();
+            }
+            BukkitTask oldRelease = plugin.rejoinReleaseTask.remove(p.getName());
+            if (oldRelease != null) {
+                oldRelease.cancel();
+            }
+
             // The countdown kept running while the player was offline, so this only shows the
-            // value again.
-            BukkitTask timertask = plugin.getServer().getScheduler().runTaskTimer(plugin, () ->
-            {
-                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.YELLOW + "remaining jail time: " + ChatColor.RED + plugin.remainingTime.get(p.getName())));
-            }, 0, 20);
+            // value again. It stops by itself once the player leaves or is no longer jailed.
+            BukkitTask timertask = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (!p.isOnline() || !plugin.jailedppl.contains(p.getName())) {
+                        cancel();
+                        return;
+                    }
+                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.YELLOW + "remaining jail time: " + ChatColor.RED + plugin.remainingTime.get(p.getName())));
+                }
+            }.runTaskTimer(plugin, 0, 20);
             plugin.rejoinTimerTask.put(p.getName(), timertask);
 
             // we save the task as soon as the task is created.
-            // if the task is no longer needed we wont take into consideration that the task isn't running anymore.
+            // an entry left over from an earlier session is cancelled on the next join.
 
             // task that releases the player once the remaining time runs out
             BukkitTask rejoinReleaseTask = plugin.getServer().getScheduler().runTaskLater(plugin, () ->
             {
-                // Only teleports. The jailed set and the timers are cleared by the release task
-                // scheduled when the player was jailed.
+                // Teleports and stops the countdown of this session. The jailed set and the other
+                // timers are cleared by the release task scheduled when the player was jailed.
+                timertask.cancel();
+                plugin.rejoinTimerTask.remove(p.getName(), timertask);
                 if (p.isOnline()) {
                     p.teleport(plugin.releaseLoc.get(p.getName()));
                     p.setInvulnerable(false);
